Two yes/no checks in AppInfo are harder to read than the rules they stand for. The narrow-screen check hides a bare 360 at the end of one long call chain, and the unsupported-sites check joins two negations, one of them over a name that is already negative. Both should state their rule plainly, so that a later change does not flip it. Answers must stay the same.

Both checks give the right answers today; the trouble is how they say it. isSmallScreen is a single statement that walks from the application context through the resources to the configuration, reads smallestScreenWidthDp and compares it with 360, all on one long line. The number carries the whole rule, yet it sits at the far right with no name, and the comment above repeats it, so the two can drift apart. hasUnsupportedSites returns !hasNoSim() && !DeviceUtils.isKoreanSim(), and the reader has to cancel "not has no" before seeing that it means a SIM is inserted.

For the screen I want the limit to be a named private constant and the configuration to be a local variable, so that the return line holds only the comparison. That takes an import of Configuration from the platform. The constant is the smallest width that still counts as regular, which fits the strict less-than: the limit itself is not small. I word the method's comment without the figure, so 360 is written in one place only. A width of 359 gives true under the present comparison and under the new one, and 360 gives false under both.

For the SIM check I prefer an early return for the device without a SIM, followed by the plain question whether the SIM is not Korean. I considered a positive helper that hasNoSim would then negate, but hasNoSim already returns DeviceInfo.isSimAbsent() directly, so that would only move the double negation into it. An enum of SIM kinds would read well too, but it is a lot of structure for one condition, and using it for hasNoSim as well would make that method ask about Korea for no reason. The early return leaves hasNoSim alone.

The order of the calls matters and I keep it. Today && stops at an absent SIM, so isKoreanSim is never asked; the early return has the same effect. With no SIM the present expression starts with !true and gives false, and the new code returns false at once. With a foreign SIM the present expression is true && true, and the new code passes the guard and returns !false, again true. A Korean SIM gives false both ways. I also want the comment to say that the answer without a SIM is no, because that case is easy to misread, and to point to hasNoSim for it.

Callers need no change: the signatures stay, and the main screen asks hasNoSim and hasUnsupportedSites separately, so the no-SIM case has to stay distinct from the foreign one. A test should pin the width limit at 359 and 360, and the three SIM cases: absent, Korean and foreign. It would probably need the static device helpers to be stubbed, and in the absent case it could also confirm that isKoreanSim is not called.

@@ -1,5 +1,6 @@
 package com.samsung.android.samsungpass.helper;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.samsung.android.samsungpass.base.common.SamsungPassApplicationContext;
@@ -14,6 +15,9 @@
  * The app's own facts that the older screens show.
  */
 public final class AppInfo {
+    /** The smallest width, in dp, of a screen that does not count as small. */
+    private static final int REGULAR_SCREEN_MIN_WIDTH_DP = 360;
+
     private AppInfo() {
     }
 
@@ -58,9 +62,12 @@
         return isShowButtonShapesEnabled();
     }
 
-    /** The screen is narrower than 360dp. */
+    /** The screen is narrower than a regular one. */
     public static boolean isSmallScreen() {
-        return SamsungPassApplicationContext.getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp < 360;
+        Configuration configuration = SamsungPassApplicationContext.getApplicationContext()
+                .getResources()
+                .getConfiguration();
+        return configuration.smallestScreenWidthDp < REGULAR_SCREEN_MIN_WIDTH_DP;
     }
 
     /** The partner sites (Korean services that check the user's identity) are offered on Korean devices. */
@@ -68,9 +75,15 @@
         return DeviceUtils.isKoreanDevice();
     }
 
-    /** A SIM is inserted, but not a Korean one: the partner sites can't check the user's identity by it. */
+    /**
+     * A SIM is inserted, but not a Korean one: the partner sites can't check the user's identity by it.
+     * Without a SIM the answer is no; {@link #hasNoSim()} tells that case apart.
+     */
     public static boolean hasUnsupportedSites() {
-        return !hasNoSim() && !DeviceUtils.isKoreanSim();
+        if (hasNoSim()) {
+            return false;
+        }
+        return !DeviceUtils.isKoreanSim();
     }
 
     public static boolean hasNoSim() {
